Fix countdowns that get lost or rewound on the question-bank test screen. A countdown update that arrives while the test page is still loading never reaches it, and the page then starts from the older countdown the screen was opened with. If the page finishes loading a second time, that opening countdown is sent again and the clock jumps back.

The page should get the newest countdown once it has loaded, and the opening one at most once. The teacher side should be asked whenever nothing newer is waiting. Updates after loading, and the toast, should behave as now.

There are two routes by which a countdown reaches the page, and they do not know about each other. updateTimeTask builds a window.postCountTimeToH5 call and evaluates it in the webview immediately, whatever state the page is in. setScreenshotTime runs from the page-finished callback and builds the same call from bankQuestionEventBean, or sends a SYC_COUNT_TIME packet when that bean has no countdown. Nothing records whether the page has finished loading, and nothing remembers an update that came too early.

The cause of the first fault is timing. The comment above the web view client already says the countdown goes out from the page-finished callback so that it reaches the page only after its script has loaded. updateTimeTask ignores that rule. If it runs earlier, postCountTimeToH5 is probably not defined yet, the script fails inside the page, and because the result callback is null the activity never finds out. The teacher's update is simply gone, although the user has seen the toast for it.

With concrete values it looks like this. The screen opens with an event of type 1 and time 300, and while the page loads an update arrives with type 1 and time 60. Today the activity evaluates window.postCountTimeToH5(1,60) into a page that is not ready, and then, on page finish, evaluates window.postCountTimeToH5(1,300). The student ends up with the older and longer clock. What I want is a single call, window.postCountTimeToH5(1,60), made when the page finishes.

The second fault is in setScreenshotTime itself. It reads the event bean every time it runs, and the bean never changes. If the page-finished callback fires again for the same screen, the activity evaluates window.postCountTimeToH5(1,300) again, however much time has passed since. Whether the fixed client can report more than one finish still has to be checked, but the method should not depend on it firing only once. The opening value is only good for the first delivery.

Both faults disappear if the activity holds one waiting countdown and one flag for whether the page has finished. The waiting value starts as the event's countdown, read in loadViewLayout next to the test id that comes from the same bean. An update that arrives before the finish replaces it, so the newest always wins. When the page finishes, the waiting value is sent and cleared. After that, updates go straight to the page as they do today.

I considered dropping early updates and always asking the teacher side once the page is ready. That would be shorter, but it makes the page depend on an answer that may come late or not at all, when the activity already has a perfectly good value. Asking stays the fallback for when nothing is waiting. This also means that an early update on a screen opened without a countdown no longer leads to a SYC_COUNT_TIME packet on the first finish, which is right, because the answer is already there.

Another option is to keep the opening countdown and subtract the time that has gone by, so it could be sent again on a later finish. I don't want to do that here. It would need the unit of the time field and the meaning of every type, and these lines only tell me that type 1 comes with a toast about a countdown starting. Getting either wrong would give the page a wrong clock. On a later finish with nothing waiting, asking the teacher side is the honest choice, since that side should know the current value.

The -1 rule has to survive the move. Today an event counts as carrying a countdown only when neither its time nor its type is -1, and I keep exactly that condition when filling the waiting value. An event with type 1 and time -1 therefore leaves nothing waiting, and the first finish sends the packet as it does now. I don't apply the rule to updates from updateTimeTask, because today they are forwarded without any such check, and an unusual value might be how the other side cancels a countdown.

The toast stays at the moment the update arrives and not at the moment of delivery. It tells the student that the teacher has started a countdown, which is true as soon as the message comes in. Delivery goes through a small helper that only builds and evaluates the script, so releasing a held update cannot show the toast a second time. The helper also removes the duplicated string building, which keeps the two routes on one format.

I don't reset the flag when a new load starts. The page uses a hash route, and moves inside it may be reported as starts and finishes while the same document and its script stay alive. Resetting on such a start could hold back updates that the page is quite able to take. Once the first finish has happened, immediate delivery is also what the code does today. The flag and the waiting value need no locking as long as updateTimeTask runs on the UI thread; it already calls the webview directly, so that is probably the case.

Several comments become untrue and have to move with the behaviour: the file's opening description of how countdowns reach the page, the remark in updateTimeTask that every update is forwarded, the one above the web view client, and the explanation in setScreenshotTime. For callers nothing changes in shape. The existing test opens the activity, takes the AndroidJs object and calls wakeMedia and submitSuccess on it, and none of that is involved here.

A test should pin down the order of events. Open with type 1 and time 300, deliver type 1 and time 60 before the finish, and expect no script call until the finish and then only window.postCountTimeToH5(1,60). Open with the same event and no update, finish twice, and expect one call with 300 followed by one SYC_COUNT_TIME packet. Finally, an update after the finish should be evaluated at once, and two early updates should leave only the later one to be sent.

@@ -2,8 +2,9 @@
  * Runs a question-bank test as an H5 page inside a WebView and bridges that page to native
  * features. initH5Args builds the page URL from test_id, state and courseID, so loadViewLayout
  * must fill those fields before findViewById triggers the load. Once the page finishes loading,
- * countdown settings are pushed into it through postCountTimeToH5 or requested over the socket,
- * and later countdown updates from the base class take the same route. The page calls back through
+ * the newest countdown is pushed into it through postCountTimeToH5, or requested over the socket
+ * when none is waiting. Countdown updates from the base class that arrive before that are held
+ * until the page has loaded; later ones go straight to it. The page calls back through
  * the AndroidJs bridge for two things: to open the camera or gallery, whose results are uploaded
  * and returned through postFileToH5, or to report a submission, which notifies the socket and the
  * question list and then closes the screen.
@@ -88,6 +89,19 @@
 
     private BankQuestionEventBean bankQuestionEventBean;
 
+    /**
+     * The newest countdown that the page has not received yet, or null when nothing is waiting. It
+     * starts as the event's countdown and is replaced by any update that arrives while the page is
+     * loading.
+     */
+    private ScreenShotTime pendingCountTime;
+
+    /**
+     * Becomes true when the page first finishes loading; until then the page cannot take a
+     * countdown.
+     */
+    private boolean pageFinished = false;
+
     private String courseID;
 
     /**
@@ -113,6 +127,12 @@
         bankQuestionEventBean = (BankQuestionEventBean) getIntent().getSerializableExtra("bankQuestionEventBean");
         if (bankQuestionEventBean != null) {
             test_id = bankQuestionEventBean.getTest_id();
+            // A value of -1 in either field means the event carries no countdown.
+            if (bankQuestionEventBean.getQues_count_time() != -1 && bankQuestionEventBean.getQues_count_type() != -1) {
+                pendingCountTime = new ScreenShotTime();
+                pendingCountTime.setQues_count_type(bankQuestionEventBean.getQues_count_type());
+                pendingCountTime.setQues_count_time(bankQuestionEventBean.getQues_count_time());
+            }
         }
         // If neither the extra nor the class info supplies a course ID, courseID stays null.
         courseID = getIntent().getStringExtra("courseID");
@@ -151,11 +171,24 @@
 
     @Override
     protected void updateTimeTask(ScreenShotTime screenShotTime) {
-        // Type 1 also shows a countdown toast, and every update is forwarded to the page; for
-        // example, type 1 with time 60 evaluates window.postCountTimeToH5(1,60).
+        // Type 1 also shows a countdown toast, at once even when the page is still loading.
         if (screenShotTime.getQues_count_type() == 1) {
             ToastUtils.showShort(R.string.teacher_start_count_down);
         }
+        if (!pageFinished) {
+            // The page's script is not there yet, so the update waits for setScreenshotTime. It
+            // replaces whatever was waiting, because only the newest countdown counts.
+            pendingCountTime = screenShotTime;
+            return;
+        }
+        postCountTime(screenShotTime);
+    }
+
+    /**
+     * Hands a countdown to the page, which must have finished loading. For example, type 1 with
+     * time 60 evaluates window.postCountTimeToH5(1,60).
+     */
+    private void postCountTime(ScreenShotTime screenShotTime) {
         String result = "window.postCountTimeToH5(" + screenShotTime.getQues_count_type() + "," + screenShotTime.getQues_count_time() + ")";
         webview.evaluateJavascript(result, null);
     }
@@ -229,8 +262,8 @@
         webview.loadUrl(url);
         // Page script can reach this activity's @JavascriptInterface methods as window.AndroidJs.
         webview.addJavascriptInterface(this, "AndroidJs");
-        // The countdown is sent from the page-finished callback, so it reaches the page only after
-        // its script has loaded.
+        // The page-finished callback releases the waiting countdown, so it reaches the page only
+        // after its script has loaded.
         webview.setWebViewClient(new FixedWebViewClient() {
 
             @Override
@@ -265,16 +298,15 @@
     }
 
     private void setScreenshotTime() {
-        // A value of -1 in either field means the event carries no countdown. For example, type 1
-        // with time 300 evaluates window.postCountTimeToH5(1,300).
-        if (bankQuestionEventBean != null && bankQuestionEventBean.getQues_count_time() != -1 && bankQuestionEventBean.getQues_count_type() != -1) {
-            ScreenShotTime screenShotTime = new ScreenShotTime();
-            screenShotTime.setQues_count_type(bankQuestionEventBean.getQues_count_type());
-            screenShotTime.setQues_count_time(bankQuestionEventBean.getQues_count_time());
-            String result = "window.postCountTimeToH5(" + screenShotTime.getQues_count_type() + "," + screenShotTime.getQues_count_time() + ")";
-            webview.evaluateJavascript(result, null);
+        pageFinished = true;
+        if (pendingCountTime != null) {
+            // A waiting countdown is sent only once. If the page finishes loading again, the old
+            // value would set its clock back, so the current one is requested instead.
+            ScreenShotTime screenShotTime = pendingCountTime;
+            pendingCountTime = null;
+            postCountTime(screenShotTime);
         } else {
-            // no countdown from the event; ask the teacher side for it
+            // no countdown is waiting; ask the teacher side for it
             PacketWithID packetWithID = new PacketWithID();
             packetWithID.setKey(RulesConfig.SYC_COUNT_TIME);
             SocketClient.getInstance().sendPacket(packetWithID);
